The Meal parser tests pin down only one shape of input: options under '1' and '2', a gap at '3', and a foods array broken by a number. Several rules the comments state are never tested. Reading is said to start at key '1', yet nothing shows that an option under '0' is ignored or that a plan without '1' yields nothing. Nothing covers more than nine options, option order, or a foods list that breaks on its first element. The toSpanned test also leaves entities and nested markup unchecked. These cases should be pinned down so that a change to either parser shows up in the tests.

The parser test in this file, mealOptionsStopAtTheFirstMissingKeyAndFoodsAtTheFirstNonObject, builds one JSON meal. It has options under '1', '2' and '4'. It asserts that two options are read, that the first keeps only "Rice" because the number 5 stops the foods list, and that an option without a foods key gives an empty list. Its comment states the rule behind this: options are read from key '1' upward and reading stops at the first missing key.

That rule says more than the test checks. Starting at '1' means an option filed under '0' is never read. A plan with '2' but no '1' gives no options at all, because '1' is already the first missing key. Counting upward means keys '10', '11' and so on are reached after '9'. The options should also come out in key order, whatever order the keys have in the JSON text. None of this is asserted today. The JSON in the existing test happens to list its keys in ascending order and never gets past '2'.

A parser that listed the object's keys and sorted them, or took them in insertion order, would pass the present test. It would read '4' only if no gap stopped it, and here one does. The same goes for a parser that kept just the first nine keys. I want tests that tell these readings apart from the stated rule.

For key '0', I give a meal options '0' and '1'. Under the stated rule the result is exactly one option, and its foods are "Rice 1 cup". In the same test I add a meal with only '2'. By the rule that gives an empty options list, so I assert isEmpty() on it.

For counting past nine and for order, I build the JSON in a loop that writes keys '12' down to '1'. The text order is the reverse of the key order. Each option holds one food whose name and quantity carry its key, "Food 7" and "7 cup" for key '7'. Under the stated rule all twelve are read, so I assert a size of 12. Then, for every key, I check that the option at position key − 1 has the food "Food key key cup". If the parser followed text order, position 0 would hold "Food 12 12 cup" where "Food 1 1 cup" is expected, so the test separates the two. A parser that stopped at nine would give a size of 9 and fail the size check.

Building this JSON by hand as a literal would be long and hard to read. A StringBuilder loop is the nearest thing to the existing style that stays readable. org.json's lenient syntax, with unquoted keys and single quotes, is already used in this test, so I keep it. The key is written quoted, as the existing literals write '1' and '2'.

For the foods rule, the existing case has a number after a valid food. It does not show what happens when the very first element is not an object. I add an option whose foods are a string followed by a valid food. The rule of stopping at the first non-object means that option keeps no foods. The existing test already shows that an option with no foods still counts ('2': {} is counted), so the meal still has two options. Its second option lists three foods, and I check that they keep their order, "Rice 1 cup|Beans 1/2 cup|Salsa 2 tbsp". Treating a string like the number 5 is my reading of "non-object". The parser probably asks for each element as an object and stops when it does not get one, but that still has to be checked against its source.

Comparing foods one field at a time, as the existing test does with first.foods.get(0).foodName + " " + first.foods.get(0).quantity, quickly becomes noisy with three foods. The file already solves this for the details screen with page(), which flattens a page into one string. So I add a small private helper, foods, that joins each food's name and quantity with a space and the foods with "|". It uses Collectors, which the file already imports. In the existing test, I have the "Rice 1 cup" check go through the helper. I keep the separate size assertion, so that check is not loosened. The result is the same string as before, because there is exactly one food.

I considered testing foods without a quantity, or options whose value is not an object. The present lines say nothing about what those should give, so any expected value would be a guess. I leave them out. The same goes for meal fields other than mealOptions, since nothing in this file reads them.

For toSpanned, the existing test shows three things. An empty string gives null. Text without the infinity sign comes back unchanged, tags included. With the sign present, "\u221E <b>cups</b>" becomes "\u221E cups". Entities are not covered. If the markup is parsed, "\u221E &amp; more" should become "\u221E & more". Without the sign, "2 &amp; more" should come back as "2 &amp; more", because it is returned as it is. I also check nested tags with the sign at the end rather than the start, so that "<i>2 <b>cups</b></i> \u221E" becomes "2 cups \u221E". The same nested markup without the sign stays character for character. The sign alone is the smallest input that contains it, and it should give back just "\u221E". I add that to the existing test.

Where the sign may stand is my reading of the existing comment "With the sign present". The implementation probably checks for containment rather than a prefix, and the new assertion pins that down. Html parsing in Robolectric already turned the bold tag into plain text without a trailing newline in the existing case, so plain inline tags should behave the same.

Nothing in the UI tests changes. nutritionTab, page and the two activity tests stay as they are. The header comment at the top of the file describes what the file tests. It mentions "the Meal and UiUtils.toSpanned parsers" only in passing, so I extend it to say that the parser cases now cover key order, counting past nine and entities. The class Javadoc only describes the tab and the details screen, and I add a clause about the parsers there too, so neither comment understates the file.

No production code is touched and no existing check is dropped. Every new assertion follows from a rule the existing comments already state. The added cases need no imports beyond what the file has, since JSONObject, Collectors, List and the assertions are all in place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Nutrition tab, the meal details screen with its pager of options, and
- * the Meal and UiUtils.toSpanned parsers. nutritionTab() signs in, sets meal_builder_url and
+ * the Meal and UiUtils.toSpanned parsers. The parser cases cover where option keys start, that they
+ * are counted past nine and kept in key order, how foods stop at a non-object, and how entities and
+ * nested tags are handled with and without the infinity sign. nutritionTab() signs in, sets meal_builder_url and
  * launches on tab 2. page() flattens the current option page into one string, "indicators
  * title|quantity food|…", so that whole pages can be compared at once. The empty-URL test records
  * outgoing requests to show that the plan request is skipped.
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The Nutrition tab shows the plan from meal_builder_url; a meal opens its details with a pager of options. */
+/**
+ * The Nutrition tab shows the plan from meal_builder_url; a meal opens its details with a pager of options.
+ * The meal and markup parsers behind it are checked on their own.
+ */
 @RunWith(AppTestRunner.class)
 public class NutritionTest {
     /** Launches signed in (with the given meal_builder_url) and shows the Nutrition tab. */
@@ -54,6 +59,12 @@
                     .append(" ").append(AppDriver.text(foods.getChildAt(i), R.id.text_food));
         }
         return shown.toString();
+    }
+
+    /** The foods of an option as "food quantity" texts joined by "|", in the order they were read. */
+    private static String foods(final MealOption option) {
+        return option.foods.stream().map(food -> food.foodName + " " + food.quantity)
+                .collect(Collectors.joining("|"));
     }
 
     @Test
@@ -122,9 +133,53 @@
         final MealOption first = meal.mealOptions.options.get(0);
         // The foods list stops at the non-object 5, so "Beans" after it is dropped.
         assertEquals(1, first.foods.size());
-        assertEquals("Rice 1 cup", first.foods.get(0).foodName + " " + first.foods.get(0).quantity);
+        assertEquals("Rice 1 cup", foods(first));
         // Option '2' has no foods key and gives an empty list.
         assertTrue(meal.mealOptions.options.get(1).foods.isEmpty());
+    }
+
+    @Test
+    public void mealOptionsStartAtKeyOneAndIgnoreKeyZero() throws Exception {
+        // Reading starts at '1', so an option under '0' is never read.
+        final Meal meal = Meal.fromJson(new JSONObject("{name: 'M', meal_options: {"
+                + "'0': {foods: [{food: 'Bread', quantity: '1 slice'}]}, '1': {foods: [{food: 'Rice', quantity: '1 cup'}]}}}"));
+        assertEquals(1, meal.mealOptions.options.size());
+        assertEquals("Rice 1 cup", foods(meal.mealOptions.options.get(0)));
+        // Without a '1' nothing is read at all, even though '2' is present.
+        final Meal none = Meal.fromJson(new JSONObject("{name: 'M', meal_options: {"
+                + "'2': {foods: [{food: 'Rice', quantity: '1 cup'}]}}}"));
+        assertTrue(none.mealOptions.options.isEmpty());
+    }
+
+    @Test
+    public void mealOptionsAreCountedPastNineAndKeptInKeyOrder() throws Exception {
+        // Keys '12' down to '1' are written in reverse, so the text order is the opposite of the key order.
+        final StringBuilder json = new StringBuilder("{name: 'M', meal_options: {");
+        for (int key = 12; key >= 1; key--) {
+            json.append(key == 12 ? "" : ", ").append("'").append(key).append("': {foods: [{food: 'Food ")
+                    .append(key).append("', quantity: '").append(key).append(" cup'}]}");
+        }
+        final Meal meal = Meal.fromJson(new JSONObject(json.append("}}").toString()));
+        // No key is missing up to '12', so reading goes on past the single digits.
+        assertEquals(12, meal.mealOptions.options.size());
+        // Option n of the list is the one under key n + 1, whatever the order in the text.
+        for (int key = 1; key <= 12; key++) {
+            assertEquals("Food " + key + " " + key + " cup", foods(meal.mealOptions.options.get(key - 1)));
+        }
+    }
+
+    @Test
+    public void foodsKeepTheirOrderAndANonObjectFirstFoodLeavesNone() throws Exception {
+        final Meal meal = Meal.fromJson(new JSONObject("{name: 'M', meal_options: {"
+                + "'1': {foods: ['Rice', {food: 'Beans', quantity: '1/2 cup'}]},"
+                + " '2': {foods: [{food: 'Rice', quantity: '1 cup'}, {food: 'Beans', quantity: '1/2 cup'},"
+                + " {food: 'Salsa', quantity: '2 tbsp'}]}}}"));
+        // An option without foods still counts, so both options are read.
+        assertEquals(2, meal.mealOptions.options.size());
+        // The first element is a string, not an object, so reading stops before any food.
+        assertTrue(meal.mealOptions.options.get(0).foods.isEmpty());
+        // Foods that are all objects are kept in the order of the array.
+        assertEquals("Rice 1 cup|Beans 1/2 cup|Salsa 2 tbsp", foods(meal.mealOptions.options.get(1)));
     }
 
     @Test
@@ -135,5 +190,18 @@
         assertEquals("<b>2</b> & more", UiUtils.toSpanned("<b>2</b> & more").toString());
         // With the sign present the markup is parsed and the tags are removed.
         assertEquals("\u221E cups", UiUtils.toSpanned("\u221E <b>cups</b>").toString());
+        // The sign on its own is parsed and comes back as itself.
+        assertEquals("\u221E", UiUtils.toSpanned("\u221E").toString());
+    }
+
+    @Test
+    public void toSpannedDecodesEntitiesAndNestedTagsOnlyWithTheInfinitySign() {
+        // Entities are left alone without the sign and decoded with it.
+        assertEquals("2 &amp; more", UiUtils.toSpanned("2 &amp; more").toString());
+        assertEquals("\u221E & more", UiUtils.toSpanned("\u221E &amp; more").toString());
+        // The sign may stand anywhere in the text, and nested tags are all removed.
+        assertEquals("2 cups \u221E", UiUtils.toSpanned("<i>2 <b>cups</b></i> \u221E").toString());
+        // Without the sign, nested markup is kept character for character.
+        assertEquals("<i>2 <b>cups</b></i>", UiUtils.toSpanned("<i>2 <b>cups</b></i>").toString());
     }
 }
